The decode test pins down the pixel budget with a single case. A 64×48 photo is halved once to fit 1000 pixels. Nothing checks any of the following:
- a budget that needs more than one halving
- a budget the photo already fits, which should leave it alone
- the budget applied to `file://` paths and to assets
- a portrait photo keeping its orientation
- a missing `file://` path throwing `FileNotFoundException` like a plain missing path does

A change to how the sample size is picked could break any of these and the test would still pass. The test should cover these cases without loosening any existing check.

The test works through `decodeFileForIP` across its sources. An asset is decoded at full size and compared with a bounds-only decode. A generated 64×48 PNG is decoded through a plain path and through a `file://` path. The same PNG is then decoded with a budget of 1000, and the result is asserted to be 32×24. Finally, a text file is checked to decode to null, and a missing file and a missing asset are checked to throw `FileNotFoundException`.

The budget has exactly one data point. 64×48 is 3072 pixels, which is over 1000. One halving gives 32×24, which is 768 pixels and under the budget. That single case cannot tell apart an implementation that loops "until it fits" from one that halves at most once. It also cannot catch one that shrinks even when the image already fits. The comment says "halved until it fits the budget", but nothing exercises the "until". Every budgeted decode also goes through a plain path, so the `file://` and `asset://` branches are only checked at full size. All the generated images are landscape, so a swap of width and height in the sizing logic would pass unnoticed.

I add cases whose expected values follow directly from halving, and I avoid numbers that depend on edge conventions.

With a budget of 200, the photo must be halved twice: 3072, then 768 (still over), then 192 pixels. So the result should be 16×12. That is strictly under 200, so the answer is the same whether the implementation treats "fits" as below or at-most the budget.

With a budget of 5000, the photo already fits, so it must come back 64×48. I avoid a budget of exactly 3072, because that would pin a boundary choice the existing lines never state.

The same budget of 200 through `"file://" + photo.getPath()` should also give a width of 16.

A new 48×64 portrait PNG decoded with 1000 should come back 24×32, mirroring the landscape case. This catches any mix-up of width and height.

For the asset, I do not know the dimensions of `models/model2.png` ahead of time. Asserting an exact size would mean re-implementing the halving in the test. Instead, I decode it with a budget of 1000 and assert two things. First, its width times height is at most 1000. Second, its height is no greater than the `outHeight` already measured by the bounds-only decode. Both hold whether the asset was large and got shrunk or was already small. This needs `assertTrue`, so its static import joins the existing `assertEquals`, `assertNull` and `fail` imports.

The missing-source loop currently checks a plain missing path and a missing asset. The helper accepts `file://` paths for real files, so a missing `file://` path is a source callers can hand it. It should probably fail the same way as a plain missing path, with `FileNotFoundException`. I add `"file://"` plus the `gone.jpg` path to the array, and adjust the comment above the loop so it names all three missing sources. The loop body stays the same: `fail` is reached only if the call returns normally.

I considered splitting everything into separate test methods. I keep the single method instead, because the file's header comment describes this one test as covering sources, budget and bad input together. The cases also share the generated photo and the cache directory.

No existing assertion is removed or weakened. The 32×24 check stays exactly as it is, and the null result for the non-image file is untouched. The only production behaviour the new assertions rely on is what the current cases already imply: the budget counts pixels, whole halvings are applied, and `file://` is stripped to a path. Any implementation that passes today and really loops until the image fits should pass the new cases too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -34,6 +35,10 @@
             BitmapFactory.decodeStream(in, null, size);
         }
         assertEquals(size.outHeight, PhoneCameraHelper.decodeFileForIP("asset://models/model2.png").getHeight());
+        // with a budget the asset comes back within it and never larger than the original
+        Bitmap fittedAsset = PhoneCameraHelper.decodeFileForIP("asset://models/model2.png", 1000);
+        assertTrue(fittedAsset.getWidth() * fittedAsset.getHeight() <= 1000);
+        assertTrue(fittedAsset.getHeight() <= size.outHeight);
 
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -45,15 +50,34 @@
         Bitmap small = PhoneCameraHelper.decodeFileForIP(photo.getPath(), 1000);
         assertEquals(32, small.getWidth());
         assertEquals(24, small.getHeight());
+        // halved as many times as it takes: 3072 -> 768 -> 192 pixels
+        Bitmap smaller = PhoneCameraHelper.decodeFileForIP(photo.getPath(), 200);
+        assertEquals(16, smaller.getWidth());
+        assertEquals(12, smaller.getHeight());
+        // a budget the photo already fits leaves it at full size
+        Bitmap whole = PhoneCameraHelper.decodeFileForIP(photo.getPath(), 5000);
+        assertEquals(64, whole.getWidth());
+        assertEquals(48, whole.getHeight());
+        // the budget applies to file:// paths as well
+        assertEquals(16, PhoneCameraHelper.decodeFileForIP("file://" + photo.getPath(), 200).getWidth());
+        // a portrait photo keeps its orientation when halved
+        File portrait = new File(app.getCacheDir(), "portrait.png");
+        try (FileOutputStream out = new FileOutputStream(portrait)) {
+            Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap tall = PhoneCameraHelper.decodeFileForIP(portrait.getPath(), 1000);
+        assertEquals(24, tall.getWidth());
+        assertEquals(32, tall.getHeight());
 
         // what the callers handle: a file that is no image gives null, a missing one FileNotFoundException
         File text = new File(app.getCacheDir(), "notes.png");
         FileUtils.writeStringToFile(text, "not an image", "UTF-8");
         // Bytes that are not an image decode to null rather than throwing.
         assertNull(PhoneCameraHelper.decodeFileForIP(text.getPath()));
-        // A missing file and a missing asset must both throw FileNotFoundException; fail is
-        // reached only if the call returns normally.
-        for (String missing : new String[] {new File(app.getCacheDir(), "gone.jpg").getPath(), "asset://models/gone.png"}) {
+        // A missing file, given as a plain or file:// path, and a missing asset must all throw
+        // FileNotFoundException; fail is reached only if the call returns normally.
+        String gone = new File(app.getCacheDir(), "gone.jpg").getPath();
+        for (String missing : new String[] {gone, "file://" + gone, "asset://models/gone.png"}) {
             try {
                 PhoneCameraHelper.decodeFileForIP(missing);
                 fail(missing);
